The merge scheduler keeps every merge task it submits in its shared queue until a blocking trigger (commit, close, full flush, explicit) drains it. Between those calls, flush-driven merges pile up long after they finish, each still holding its merge, and the next blocking call walks all of them. Merges that finished cleanly should leave the queue promptly. Failed merges must still be reported by the next blocking call.

Today every merge submitted from `merge` is added to `tasks`, and only the blocking branch ever removes anything, by polling. Most merges come from non-blocking triggers: segment flushes and the `MERGE_FINISHED` callback that each pool thread makes through `runOnMergeFinished` after its own merge. In a long indexing session with no commit, the queue grows by one entry per merge. Each entry holds its `OneMerge`, the merge source and the scheduler, so memory that could be freed stays reachable. When a commit finally arrives, the drain calls `waitForTaskCompletion` on every historical task, one by one, even though almost all of them ended long ago. With 1000 merges run between two commits and 2 still in flight, the commit walks 1000 tasks. It only needs to wait on 2.

The queue exists to carry two things to the next blocking caller: merges still running, and merges that failed. A merge that completed without error carries nothing. So the task records that it succeeded, in a volatile flag. `merge` drops every task with that flag set before it does anything else. I set the flag only after both `mergeSource.merge` and `runOnMergeFinished` return normally. A task that stored an IOException in `caughtException` therefore keeps the flag false. So does a task that hit an exception the catches do not handle. Both stay queued, and the drain sees them as it does now. Because the flag never becomes true on a failure path, no ordering between the flag and `caughtException` matters.

I considered having each task remove itself from the queue at the end of `call`. `ConcurrentLinkedQueue.remove` is a linear scan anyway, though, and a finishing task would then race with its own enqueue in the submitting thread: `tasks.add` runs after `submit`, so a fast merge could try to remove itself before it was added. Pruning at the start of `merge` has no such race. It runs on every trigger, including the `MERGE_FINISHED` callback, which fires once per merge that completes without throwing. That keeps the queue bounded by roughly the number of merges in flight plus failures. `removeIf` on `ConcurrentLinkedQueue` is thread-safe and weakly consistent. If a concurrent blocking drain polls a task that a prune is also looking at, only one of them gets it. Dropping a task the drain would have polled is harmless, because it had succeeded.

Edge cases: a succeeded task might still be finishing executor bookkeeping after `call` returns. The drain no longer waits for that, but the merge itself is complete, which is what a blocking trigger needs. The prune runs before the `hasPendingMerges` early return, so calls that submit nothing still trim the queue. The comment on `tasks` claims non-blocking triggers only add to it. That is no longer true and needs rewording.

A test should submit several non-blocking merges, let them finish, and check that the queue ends up empty without any blocking call. It should also force one merge to throw and check that the next `COMMIT` call still raises the wrapped IOException.

@@ -33,11 +33,18 @@
       this.caughtException = null;
     }
 
+    /**
+     * Set only when the merge and the follow-up scan both completed without error, so the task
+     * can be dropped from the queue without anyone waiting on it.
+     */
+    volatile boolean succeeded = false;
+
     public Void call() {
       try {
         mergeSource.merge(merge);
         // Potentially there is a merge that is waiting. Execute it
         scheduler.runOnMergeFinished(mergeSource);
+        succeeded = true;
       } catch (MergePolicy.MergeException | IllegalStateException e) {
         caughtException = new IOException("Error merging indexes: " + e.getMessage(), e);
       } catch (IOException e) {
@@ -54,8 +61,9 @@
 
   MemoryAwareExecutor executor;
   /**
-   * Shared across calls and threads. Non-blocking triggers only add to it, so their tasks are
-   * waited for by the next blocking call.
+   * Shared across calls and threads. Non-blocking triggers add to it, so their tasks are waited
+   * for by the next blocking call. Tasks that succeeded are pruned on every merge call, so the
+   * queue only holds running or failed merges.
    */
   ConcurrentLinkedQueue<IndexMergerTask> tasks = new ConcurrentLinkedQueue<>();
 
@@ -76,6 +84,8 @@
 
   @Override
   public void merge(MergeSource mergeSource, MergeTrigger trigger) throws IOException {
+    // Drop merges that already finished cleanly; failed ones stay for the next blocking drain.
+    tasks.removeIf(t -> t.succeeded);
     if (!mergeSource.hasPendingMerges()) {
       return;
     }
